The renderer can draw onto a surface that Android is destroying. The surface callbacks are registered but do nothing. Frames arrive on the native thread, which checks only isValid() and then locks the canvas, so nothing stops a draw from starting or continuing while the UI thread tears the surface down. The platform expects no drawing after surfaceDestroyed returns. Drawing should stop for the time the view has no surface and start again when the view reports a new one. A renderer built without a view should not try to draw at all.

Frames reach the Java side through postRender, which calls onRender on whatever thread the native decoder runs on. Under the lock, onRender checks that mFlags is 0 and that mSurface.isValid() is true, and then it calls lockCanvas, clears, draws and unlockCanvasAndPost. resume(true) does the same on the caller's thread with only the isValid check. The class registers itself as a SurfaceHolder.Callback in the constructor, but surfaceCreated only prints a line, and surfaceChanged and surfaceDestroyed are empty. Nothing ties the surface lifecycle to the lock.

That is the weakness. SurfaceHolder's contract is that once surfaceDestroyed returns, the client must no longer touch the surface. At present the UI thread can run surfaceDestroyed and return while the decoder thread sits between isValid() and lockCanvas, or between lockCanvas and unlockCanvasAndPost. Checking isValid() at the start of a draw is a snapshot and not a guarantee. Because surfaceDestroyed never takes the lock, it never waits for a draw in progress. The outer catch in onRender hides the exceptions that can be thrown, but a half-torn surface is not something a try/catch makes safe.

The fix belongs in the callbacks this class already implements. I add a boolean, mSurfaceReady, guarded by the same lock as mFlags. surfaceDestroyed takes the lock and clears the flag. Taking the lock makes the UI thread wait for any draw that holds it. Once the callback returns, every later onRender or resume sees the flag false and skips the surface. surfaceCreated and surfaceChanged take the lock, re-read the Surface from the holder into mSurface and set the flag. This lets a recreated surface receive frames again without relying on the object captured in the constructor.

I considered reusing mFlags, for example by having surfaceDestroyed call pause(). That would mix two independent reasons for not drawing. A resume() from the app while the surface is gone would clear mFlags and reopen the race. surfaceCreated would also have to guess whether the app had paused. Keeping a separate flag lets the two conditions combine with a plain and. isValid() stays in both conditions as a cheap extra check, because the surface can still become invalid for reasons outside the callbacks.

The starting state needs care. A callback added to a holder whose surface already exists does not get a surfaceCreated call for that surface. If the flag started false, a renderer attached to a visible view would never draw. So in the constructor I set mSurfaceReady from mSurface.isValid() before addCallback. Any callback after that point then overwrites it with the correct value. When sv is null, the flag is set to false explicitly. As a side effect, onRender and resume no longer dereference a null mSurface for such a renderer. Today that throws a NullPointerException inside the try, and the stack trace is printed on every frame. With the change the frame is skipped quietly. This is the one difference a caller could notice beyond the fixed race.

Deadlock is the obvious risk when the UI thread waits on a lock held by another thread. The lock is held only around lockCanvas, drawPaint, drawBitmap and unlockCanvasAndPost in onRender and resume, around the bitmap recycle and swap in onPrepareBitmap, and around flag writes elsewhere. None of these posts to or waits for the UI thread, so surfaceDestroyed blocks for at most one frame's drawing. getFrame's nativeLockRender in resume runs outside our lock, so lock order is not affected.

Here is one example. A 640x480 frame is posted while the user backgrounds the app. Today the decoder thread may pass isValid() as true, and the UI thread then destroys the surface and returns from surfaceDestroyed. The thread then calls lockCanvas or unlockCanvasAndPost on a surface the platform considers released. With the change, surfaceDestroyed either waits until that frame is posted or runs first and clears the flag. Every frame after that skips the surface until surfaceCreated sets the flag again and refreshes mSurface.

In a second example, a renderer is built with sv null and native code posts frames. Today each onRender throws a NullPointerException on mSurface.isValid() and prints it. Afterwards mSurfaceReady is false, the condition fails at the flag, and nothing is printed.

The comments need to stay true. The lock's description gains mSurfaceReady. The onRender javadoc now says frames are skipped before the surface exists or after it is destroyed. The resume javadoc mentions that the one-off repaint also needs the surface. The println in surfaceCreated stays as it is.

A test using the existing Robolectric shadow setup should pin down several things. After surfaceDestroyed, a postRender does not call lockCanvas. After surfaceCreated it does again. A renderer without a view never calls it. resume(true) while the surface is destroyed still resets mFlags to 0 but does not draw.

@@ -57,8 +57,8 @@
 	private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Zero-length array used only as a monitor for mCanvasBitmap swaps, mFlags and drawing to
-	 * mSurface.
+	 * Zero-length array used only as a monitor for mCanvasBitmap swaps, mFlags, mSurfaceReady and
+	 * drawing to mSurface.
 	 */
 	private byte[] lock = new byte[0];
 	/**
@@ -66,6 +66,11 @@
 	 * back to 0.
 	 */
 	private int mFlags = 0;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. It is cleared under the lock, so once
+	 * surfaceDestroyed returns no draw is in progress and none starts until the surface is back.
+	 */
+	private boolean mSurfaceReady = false;
 
 	public ASurfaceRenderer(Context context, SurfaceView sv) {
 		super();
@@ -77,9 +82,14 @@
 		if(sv != null){
 			mSurface = sv.getHolder().getSurface();
 			surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// A view that already has its surface will not report surfaceCreated to a callback
+			// added now, so the starting state comes from the surface itself; later callbacks
+			// overwrite it.
+			mSurfaceReady = mSurface.isValid();
 			surfaceView.getHolder().addCallback(this);
 		}else{
 			mSurface = null;
+			mSurfaceReady = false;
 		}
 
 		// Events go to the calling thread's looper when it has one, otherwise to the main looper;
@@ -104,13 +114,14 @@
 
 	/**
 	 * Clears the whole canvas with CLEAR, switches the paint to DST_OVER and draws the bitmap with
-	 * filtering through the current matrix. The frame is skipped while paused or when the surface
-	 * is not valid, and exceptions are printed rather than thrown back to the native caller.
+	 * filtering through the current matrix. The frame is skipped while paused, before the surface
+	 * has been created or after it has been destroyed, or when it is not valid, and exceptions are
+	 * printed rather than thrown back to the native caller.
 	 */
 	private void onRender(Bitmap bitmap) {
 		try {
 			synchronized (lock) {
-				if (mFlags == 0 && mSurface.isValid()) {
+				if (mFlags == 0 && mSurfaceReady && mSurface.isValid()) {
 					Canvas c = mSurface.lockCanvas(null);
 					if (c != null) {
 						mPaint.setXfermode(clearMode);
@@ -218,16 +229,16 @@
 	}
 
 	/**
-	 * When moved is true, the surface is repainted once with a copy of the latest frame, or only
-	 * cleared if no copy is available. This happens before mFlags is reset to 0, so drawing
-	 * resumes only after that repaint.
+	 * When moved is true and the surface is available, it is repainted once with a copy of the
+	 * latest frame, or only cleared if no copy is available. This happens before mFlags is reset
+	 * to 0, so drawing resumes only after that repaint.
 	 */
 	public boolean resume(boolean moved) {
 		if (moved) {
 			Bitmap bitmap = getFrame();
 			try {
 				synchronized (lock) {
-					if (mSurface.isValid()) {
+					if (mSurfaceReady && mSurface.isValid()) {
 						Canvas c = mSurface.lockCanvas(null);
 						if (c != null) {
 							mPaint.setXfermode(clearMode);
@@ -357,18 +368,31 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// mSurface was captured in the constructor; drawing checks isValid instead of relying on
-		// these callbacks.
+		// Drawing is allowed again once the holder reports a surface; mSurface is re-read from
+		// the holder so later frames go to the current one.
 		System.out.println("surfaceCreated");
+		synchronized (lock) {
+			mSurface = holder.getSurface();
+			mSurfaceReady = true;
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		synchronized (lock) {
+			mSurface = holder.getSurface();
+			mSurfaceReady = true;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame that is being drawn, and clearing the flag keeps
+		// onRender and resume off the surface once this callback returns.
+		synchronized (lock) {
+			mSurfaceReady = false;
+		}
 	}
 
 	public native int getVideoWidth();
